Searching an RPC parameter for large content only looks inside a list when that list sits in an array. A list passed directly yields an empty result, so its attachments are silently missed. A directly passed list should report its large content in order, while results for array parameters stay the same.

getLargeContent collects the LargeContent objects that travel with an RPC as attachments. When it walks an array and meets an element that is a List, it goes through the items and keeps those that are LargeContent. That is the only place where a list is opened. If the parameter itself is a List, nothing collects its items and the method returns the empty parts list. The caller cannot tell this apart from a parameter without attachments, which makes the gap easy to miss.

Take a list holding two contents a and b. Today new Object[] { list } gives a and b, but list on its own gives an empty result. With the new branch both calls give a, b in that order. A bare list holding a, the string "x" and b also gives a, b, because items of other types are skipped exactly as they are for a list within an array.

I could tell callers to wrap their list in an array, but the method already understands lists one level down, so the rule would be arbitrary. Copying the loop into a second branch would work too, yet the two copies could drift apart. I prefer one small private helper that both places use. I stay with List and do not widen this to every Collection: the order of the parts probably matters when attachments are matched to their objects, and a set need not have a stable order. I also do not search recursively, so a list inside a list remains ignored.

ProxyPacketHandler passes its args to this method and sets a stream provider on attachments. Those args are most likely an array, so that path keeps its results. The Javadoc speaks only of an array or an object and has to mention the list. A test should pin down a bare list with mixed items, an empty list, and the same list wrapped in an array, checking order as well as content.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Search the large content parts of an array or an object.
-     *
-     * @param param parameter of an RPC
+     * Search the large content parts of an array, a list or an object.
+     *
+     * @param param parameter of an RPC, a list is searched like a list inside of an array
      * @return a list with all large content objects in the object or an empty list
      */
     public static List<LargeContent> getLargeContent(Object param) {
@@ -164,15 +164,27 @@
                         parts.add(lc);
                     }
                 } else if (o instanceof List) {
-                    for (Object item : (List<?>)o) {
-                        if (item instanceof LargeContent) {
-                            parts.add((LargeContent)item);
-                        }
-                    }
+                    addFromList((List<?>)o, parts);
                 }
             }
+        } else if (param instanceof List) {
+            addFromList((List<?>)param, parts);
         }
         return parts;
+    }
+
+    /**
+     * Add all large content items of a list to the parts. Other items are ignored.
+     *
+     * @param list the list to search
+     * @param parts the parts to extend
+     */
+    private static void addFromList(List<?> list, List<LargeContent> parts) {
+        for (Object item : list) {
+            if (item instanceof LargeContent) {
+                parts.add((LargeContent)item);
+            }
+        }
     }
 
     /**
